When the device clock is set back after weather was last checked, the stored check time lies in the future. The wait computed from it then grows by the size of the clock jump, so the first weather refresh after starting a widget or the wallpaper can slip by hours or days. The wait should never exceed one interval, whatever the clock has done since.

The method `timeToCheck` reads the stored time under `key` and returns `stored + interval - now`, with negative results clamped to 0. The javadoc says it returns the milliseconds until that stored time plus the interval. It assumes the stored time is never later than now. That holds only while the wall clock runs forward. If the user or network time moves the clock backwards after `weatherLastChecked` was saved, the stored value is in the future and nothing caps the result from above. The widgets and the wallpaper pass this result straight to `weatherServiceAction` as the delay of the first repeating alarm. The refresh is then pushed back by the whole jump on top of the interval.

Here is an example with `interval` of 2,700,000 ms, which is `WEATHER_INTERVAL`, and a stored time exactly one day ahead of now because the clock was set back a day. Today's code gives 86,400,000 + 2,700,000 = 89,100,000 ms, so no weather update for almost 25 hours. With the fix the result is 2,700,000 ms, the same as right after a real check. A normal case, such as a stored time 600,000 ms ago, still gives 2,100,000 under both versions. A missing key still yields 0 because `getLong` falls back to 0 and the subtraction goes negative.

There are two reasonable answers for a future timestamp. I could return 0 and check at once, or return `interval` and treat the stored time as "just checked". I prefer the interval. The stored value really was written by a recent check, so there is no reason to assume the data is stale, and an immediate fetch on every clock correction adds network traffic for nothing. Returning the interval also gives the largest value the method can produce in the normal case, so the result stays within 0 to `interval` in every case. Clamping with `Math.min` on the existing expression would do the same, but an explicit branch with a comment makes the clock-went-backwards case readable. It also avoids relying on the overflow-free arithmetic of a possibly huge stored value.

Nothing else in the class has to change. `weatherServiceAction` keeps taking whatever delay it is given. The callers already pass either `WEATHER_INTERVAL` or the same sum spelled out, and they get identical results unless the stored time is ahead of the clock. I read `System.currentTimeMillis()` once into a local so the comparison and the subtraction use the same instant. The javadoc needs a sentence about the new upper bound so it no longer implies the wait is always measured from the stored time.

A test should store a time well in the future, for example now plus one day, and assert that the result equals the interval exactly. The existing cases should stay as they are: a fresh check gives more than the interval minus a minute, and an old or missing entry gives 0. A boundary case where the stored time equals now should give the interval through the ordinary path.

@@ -84,10 +84,19 @@
 
     /**
      * Milliseconds until the time stored under key plus interval; 0 once that has passed or when
-     * nothing is stored.
+     * nothing is stored. A stored time later than now (the clock was set back since it was saved)
+     * waits one interval instead of until the clock catches up again, so the result never
+     * exceeds interval.
      */
     public static long timeToCheck(PelteraData pelteraData, String key, long interval) {
-        long remaining = pelteraData.getLong(key, 0) + interval - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long lastChecked = pelteraData.getLong(key, 0);
+        if (lastChecked > now) {
+            // The clock went backwards; counting from the stored time would postpone the check
+            // by the size of the jump on top of the interval.
+            return interval;
+        }
+        long remaining = lastChecked + interval - now;
         return Math.max(remaining, 0);
     }
 
